French viewers see dates in two different orders. The original air date comes out day first, but the scheduled recording date and the start date of an upcoming airing are always month first, so 5 March reads as "3/5" and is easily taken for 3 May. All three should use the order of the viewer's language: day first in French, month first for every other language or when none is known. Nothing else about the text should change. The date rules are also tangled into one long method, and each attribute should stand on its own.

The formatter writes a date in three of its modes, and they disagree about who is reading. The original air date asks for the viewer's language code and switches to "dd/MM/yy" when that code is French. The scheduled recording and the upcoming airing both pass the fixed pattern "M/d" to TimeUtils.formatDate and never look at the language.

This matters because a short numeric date carries no hint of its order. For days after the twelfth a French reader can work out that "3/20" has the month in front. For the first twelve days of a month the text is a valid date either way round, so the mistake is silent. For a recording schedule or an upcoming airing that means expecting the programme on the wrong day.

The three modes reach viewers under separate tokens: mode 1 is registered as recording_scheduled_date_time, mode 4 as original_air_date_mmddyy and mode 5 as start_time. Nothing stops a screen from resolving more than one of them for the same item, and then the two orders can probably appear side by side. The registrations pass plain integers to the constructor, so I leave the constructor and the meaning of each number alone.

The cause is structural as much as it is a forgotten case. The language test lives inside the air date branch, with its result held in locals declared at the top of apply beside those of the other branches. The recording branch and the airing branch each carry their own copy of the same steps: build a Date from seconds, format the day, format the time, fill a two-slot string. With the rule written once and the steps written twice, it is easy to see how neither copy picked up the rule.

The smallest fix would be to repeat the French test in both places. That would give three copies of one decision and make apply longer still. I prefer to give the decision a single home, isDayFirstLanguage, and have all three date modes ask it. The duplicated steps then collapse into formatDateAndTime, which takes the string resource and the start in epoch seconds, since those are the only things that differ between the two callers.

I considered asking the platform for a locale-based short pattern instead of a yes or no question. That would change the text for many more languages than French, and it would also alter the air date, which already has a settled rule here. The rule the class applies today is that French is day first and everything else uses the default, so I extend exactly that rule. If another language ever needs the day first, there is one method to change.

For the new pattern I use "d/M", the mirror of "M/d", rather than cutting "dd/MM" out of the air date format. The two short dates have no leading zeros now, and a French viewer should see the same style with only the order swapped. The air date keeps its own "dd/MM/yy", and other languages still get TimeUtils.DEFAULT_FORMAT there. The three literal patterns become named constants, so the short pair stands together.

Take a start of 1741176000 seconds, which is noon UTC on 5 March 2025, on a device set to UTC. In French, the present recording branch hands "3/5" to dvr_schedule_date_time, and the airing branch hands the same text to dvr_airing_date_time while that start is still ahead. The air date for that same day already gives "05/03/25". Under the new code both short dates become "5/3" in French and agree with the air date, while in English they remain "3/5". The time beside them goes through the same TimeUtils.formatTime call with the same arguments.

The language code deserves some care, because two modes that never needed it now depend on it. The air date branch calls equals on the code itself, so a null code would throw. I turn the comparison round, so that the French constant is the receiver and a null code simply means month first. That keeps the new dependency from adding a way to fail to the recording and airing texts. It also means the air date falls back to the default format in that case instead of throwing, which is the sensible reading of an unknown language.

Each date mode moves into a method of its own, and with early returns the locals at the top of apply have no purpose left. The empty cases must survive the move. A recording start of zero or less still gives an empty string, and an airing with either bound at 0 still gives an empty string. The air date still returns null, not an empty string, when ContentUtils.getOriginalAirDate answers Long.MIN_VALUE. That difference looks odd, but callers may tell the two apart, so it is not mine to level out here.

In the airing method the order of the tests stays as it is: first whether the airing is on now, with both ends inclusive, then whether it is still to come, and otherwise empty. The language plays no part in the minutes-left notice. With the clock at 1741176000 and an end 150 seconds later, the notice gets 2 before and after. With 30 seconds left, the division gives 0 and the floor raises it to 1, also as now. The variable holding the clock is called nowMillis although it has been divided down to seconds, so in the new method I name it nowSeconds.

The time zones also stay put. The air date is formatted in GMT because it stands for a calendar day, and that must not leak into the shared helper, since recordings and airings happen at a moment on the viewer's own clock. That is why formatDateAndTime serves only those two, and why the air date shares nothing with it but the language question. Folding all three into one method would need a zone and a second pattern pair as parameters, and would be harder to read than what it replaced.

One thing remains to be checked outside this code: the French texts behind dvr_schedule_date_time and dvr_airing_date_time. They receive the date as a finished string, so they probably just place it in a slot and need no change. If a translation has worked around the month-first date with wording of its own, that wording would now be wrong. I also expect TimeUtils.formatDate to accept any ordinary date pattern, as its first argument is already one.

Tests should pin the order for each date mode in French and in one other language, using a day such as 5 March where a swap still yields a valid date, and a day such as 20 March where it does not. A case with no language code should give month first in all three modes. Beyond that, the recording start of 0, the missing air date returning null, the airing bounds at the exact starting and ending second, and an airing already over are worth holding in place, because the code around them moves even though their results do not.

@@ -6,7 +6,8 @@
  * formatContentToken call apply when that token is resolved. Times read from the content are epoch
  * seconds: they are multiplied by 1000 to build a Date, and the server clock is divided by 1000 to
  * compare with them. When the data is missing, the result is mostly an empty string, but the air
- * date and aspect ratio modes can return null.
+ * date and aspect ratio modes can return null. Every mode that writes a date puts day and month in
+ * the order of the viewer's language: day first in French, month first otherwise.
  */
 package com.symerex.client.connect.core.util.metadata;
 
@@ -39,6 +40,13 @@
  */
 public final class ContentAttributeFormatter implements TokenTranslationMaps.ContentDataTranslator {
 
+    // Short dates without leading zeros, used for scheduled recordings and upcoming airings.
+    private static final String MONTH_FIRST_SHORT_DATE = "M/d";
+    private static final String DAY_FIRST_SHORT_DATE = "d/M";
+
+    // Original air date for day-first languages; the others use TimeUtils.DEFAULT_FORMAT.
+    private static final String DAY_FIRST_AIR_DATE = "dd/MM/yy";
+
     /**
      * Selects the switch branch in apply: 0 provider, 1 scheduled date and time, 2 channel number,
      * 3 aspect ratio, 4 original air date, and any other value the airing start time. It is final,
@@ -55,19 +63,14 @@
     }
 
     /**
-     * Each branch starts from an empty result. Branches that copy a field (provider, aspect ratio)
+     * The result starts out empty, and each branch that writes a date or time replaces it with what
+     * its own method returns. Branches that copy a field (provider, aspect ratio)
      * return whatever that field holds, and mode 4 returns null when there is no air date.
      */
     @Override
     public String apply(ContentData input) {
         String result = "";
         ContentData contentData = input;
-        String formattedTime;
-        String startDate;
-        String upcomingStartTime;
-        String userLocale;
-        String formatString;
-        long originalAirDate;
 
         switch (mode) {
             // Only EXTERNAL items that have a tile get a provider; any other type, or a missing
@@ -83,17 +86,7 @@
                 break;
             case 1:
                 // Scheduled Date Time
-                Pair time = RecordingUtils.getNextScheduledStartEndTime(contentData);
-                // The pair holds start and end in seconds and only the start is used here. A start
-                // of zero or less means nothing is scheduled, so the result stays empty.
-                if (((Long)time.getFirst()).longValue() > 0L) {
-                    Date startDateTime = new Date(1000L * ((Long)time.getFirst()).longValue());
-                    startDate = TimeUtils.formatDate("M/d", startDateTime);
-                    formattedTime = TimeUtils.formatTime(startDateTime, true, ClientUtils.is24HourTimeFormatEnabled(), TimeFormatter.getInstance());
-                    // The month/day date without leading zeros and the time, following the
-                    // device's 24-hour setting, fill the two slots of dvr_schedule_date_time.
-                    result = AppManager.instance.getResourceAccessor().getString(R.string.dvr_schedule_date_time, startDate, formattedTime);
-                }
+                result = formatScheduledRecording(contentData);
                 break;
             // A number is produced only when the channel-numbers feature flag is on and the item
             // is a CHANNEL; otherwise the result stays empty.
@@ -153,64 +146,96 @@
                 }
                 break;
             case 4:
-                // Original Air Date: MM/DD/YY
-                originalAirDate = ContentUtils.getOriginalAirDate(contentData);
-                // Long.MIN_VALUE is treated as no air date, and that case returns null rather than
-                // an empty string.
-                if (originalAirDate != Long.MIN_VALUE) {
-                    Date airDate = new Date(1000L * originalAirDate);
-                    userLocale = new ValueProvider().getLanguageCode();
-
-                    // Only the French language code switches to day-first dd/MM/yy; every other
-                    // language uses TimeUtils.DEFAULT_FORMAT.
-                    if (!userLocale.equals(Locale.FRENCH.getLanguage())) {
-                        formatString = TimeUtils.DEFAULT_FORMAT;
-                    } else {
-                        formatString = "dd/MM/yy";
-                    }
-
-                    // Formatting uses the GMT zone, not the device's zone, so the printed day is
-                    // the timestamp's UTC calendar day.
-                    result = TimeUtils.format(formatString, airDate, TimeZone.getTimeZone("GMT"));
-                } else {
-                    result = null;
-                }
+                // Original Air Date: MM/DD/YY, or DD/MM/YY in French
+                result = formatOriginalAirDate(contentData);
                 break;
             default:
                 // EPG Start Time
-                Date airTime;
-                long nowMillis;
-                // Default branch, reached by mode 5 from the token map. Both times are epoch
-                // seconds, and if either is 0 there is no airing window, so the result stays
-                // empty.
-                long startTime = contentData.getStartTime();
-                long endTime = contentData.getEndTime();
-                if ((startTime == 0) || (endTime == 0)) {
-                    break;
-                } else {
-                    // Server-clock milliseconds are cut to seconds so they compare directly with
-                    // the airing bounds.
-                    nowMillis = ServerClock.getInstance().getTimeMillis() / 1000L;
-                }
-
-                // Both ends are inclusive: an airing that starts or ends in this very second still
-                // counts as on now.
-                if ((startTime <= nowMillis) && (nowMillis <= endTime)) {
-                    // Whole minutes left, rounded down but never below 1. For example, 150 seconds
-                    // left gives 2, and 30 seconds gives 0, which is raised to 1.
-                    long remainingMinutes = Math.max(1L, (endTime - nowMillis) / 60L);
-                    result = AppManager.instance.getResourceAccessor().getString(R.string.epg_minutes_left, remainingMinutes);
-                } else if (startTime > nowMillis) {
-                    // A future airing shows its month/day and time through dvr_airing_date_time.
-                    // An airing that is already over fails both tests and returns an empty string.
-                    airTime = new Date(startTime * 1000L);
-                    upcomingStartTime = TimeUtils.formatDate("M/d", airTime);
-                    formattedTime = TimeUtils.formatTime(airTime, true, ClientUtils.is24HourTimeFormatEnabled(), TimeFormatter.getInstance());
-                    result = AppManager.instance.getResourceAccessor().getString(R.string.dvr_airing_date_time, upcomingStartTime, formattedTime);
-                }
+                // Default branch, reached by mode 5 from the token map.
+                result = formatAiringStart(contentData);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Date and time of the next scheduled recording, or an empty string when none is scheduled.
+     */
+    private static String formatScheduledRecording(ContentData contentData) {
+        Pair time = RecordingUtils.getNextScheduledStartEndTime(contentData);
+        // The pair holds start and end in seconds and only the start is used here. A start of zero
+        // or less means nothing is scheduled.
+        long startTime = ((Long)time.getFirst()).longValue();
+        if (startTime <= 0L) {
+            return "";
+        }
+        return formatDateAndTime(R.string.dvr_schedule_date_time, startTime);
+    }
+
+    /**
+     * Original air date with a two-digit year, or null when the content has no air date.
+     */
+    private static String formatOriginalAirDate(ContentData contentData) {
+        long originalAirDate = ContentUtils.getOriginalAirDate(contentData);
+        // Long.MIN_VALUE is treated as no air date.
+        if (originalAirDate == Long.MIN_VALUE) {
+            return null;
+        }
+
+        Date airDate = new Date(1000L * originalAirDate);
+        String formatString = isDayFirstLanguage() ? DAY_FIRST_AIR_DATE : TimeUtils.DEFAULT_FORMAT;
+        // Formatting uses the GMT zone, not the device's zone, so the printed day is the
+        // timestamp's UTC calendar day.
+        return TimeUtils.format(formatString, airDate, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Minutes left for an airing that is on now, date and time for one still to come, and an empty
+     * string for one that is over or has no airing window.
+     */
+    private static String formatAiringStart(ContentData contentData) {
+        // Both times are epoch seconds, and if either is 0 there is no airing window.
+        long startTime = contentData.getStartTime();
+        long endTime = contentData.getEndTime();
+        if ((startTime == 0) || (endTime == 0)) {
+            return "";
+        }
+
+        // Server-clock milliseconds are cut to seconds so they compare directly with the airing
+        // bounds.
+        long nowSeconds = ServerClock.getInstance().getTimeMillis() / 1000L;
+
+        // Both ends are inclusive: an airing that starts or ends in this very second still counts
+        // as on now.
+        if ((startTime <= nowSeconds) && (nowSeconds <= endTime)) {
+            // Whole minutes left, rounded down but never below 1. For example, 150 seconds left
+            // gives 2, and 30 seconds gives 0, which is raised to 1.
+            long remainingMinutes = Math.max(1L, (endTime - nowSeconds) / 60L);
+            return AppManager.instance.getResourceAccessor().getString(R.string.epg_minutes_left, remainingMinutes);
+        }
+        if (startTime > nowSeconds) {
+            return formatDateAndTime(R.string.dvr_airing_date_time, startTime);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the two slots of the given string resource with the short date, in the order of the
+     * viewer's language, and the time, following the device's 24-hour setting.
+     */
+    private static String formatDateAndTime(int templateId, long epochSeconds) {
+        Date date = new Date(1000L * epochSeconds);
+        String datePattern = isDayFirstLanguage() ? DAY_FIRST_SHORT_DATE : MONTH_FIRST_SHORT_DATE;
+        String formattedDate = TimeUtils.formatDate(datePattern, date);
+        String formattedTime = TimeUtils.formatTime(date, true, ClientUtils.is24HourTimeFormatEnabled(), TimeFormatter.getInstance());
+        return AppManager.instance.getResourceAccessor().getString(templateId, formattedDate, formattedTime);
+    }
+
+    /**
+     * Only the French language code puts the day first; any other code, or none, is month first.
+     */
+    private static boolean isDayFirstLanguage() {
+        return Locale.FRENCH.getLanguage().equals(new ValueProvider().getLanguageCode());
+    }
 }
